Administrators can only remove safety instructions one at a time. A client clearing out several entries has to call the service once per entry. Each call runs the admin-rights check again, and a failure part-way through leaves the earlier removals in place while the rest stay. We want a way to remove a set of safety instructions in a single call that is all or nothing. If any entry cannot be found or removed, none of them is removed. The rights check should apply once to the whole set. Repeating a key in the request should not make it fail.

Removal today goes through `removeSafetyInstruction(Long pk)`. It asserts the key, runs `checkCreateChangeRemoveAccess()`, looks up the entity through `getHome().findByPrimaryKey(pk)` and calls `local.remove()`. A `NamingException`, a `FinderException` or a `RemoveException` is logged, the context is marked rollback-only, and the caller receives a `RemoveException`. That is a clean contract for one entity, but it is the only removal entry point.

The gap shows when a caller wants to drop several safety instructions together. It has to loop on the client side and call the bean once per key. Each of those calls probably runs in its own container transaction. So if the third of five keys is unknown, the first two removals are already committed when the `RemoveException` arrives. The client is left with a partly applied request and no easy way to undo it. Every call also repeats the rights lookup through `ServiceLocator` and the authorization bean, although the answer cannot differ between the calls.

What I want is a second public method, `removeSafetyInstructions(Long[] pks)`, that does the whole batch inside one bean invocation. The rollback behaviour is already in place: every failure branch in the removal code calls `context.setRollbackOnly()` before rethrowing. If the batch runs in one method, one failing element marks the single surrounding transaction. None of the earlier removals in that call survive. The atomicity comes from the existing error handling, not from any new transaction code.

To avoid copying the three catch blocks, I move the body of the current `try` into a private helper, `removeOne(Long pk)`. The helper keeps the same lookup, the same `local.remove()` and the same log texts, exception types and messages. `removeSafetyInstruction` keeps its argument assertion and its rights check, and then delegates to the helper. For a single-key caller nothing observable changes. The order of checks is still argument, then rights, then entity. The messages "Could not look up one of the needed beans", "Could not find one of the needed beans" and the rethrown `RemoveException` still reach it unchanged. The comment that described the failure paths moves with the code, where it stays true.

I considered having the batch method simply call `removeSafetyInstruction` in a loop. That would run `checkCreateChangeRemoveAccess()` once per element, the same repetition the client loop has today. Another option is a general "apply these operations" method that mixes creates, updates and removes. That is far more than the need in front of me, and it would blur the distinct exception types the existing methods declare. So the batch method does the rights check once, after validating every element and before touching any entity.

Validation comes first because that matches the single methods, where `MISCheckUtils.assertParam` runs before the rights check. I assert the array itself and then each element with a name such as "pks[2]", so a null inside the array is reported with its position. A null element fails before any entity is touched, so nothing needs rolling back. `assertParam` is already called here with a value object and with a `Long`, so it probably takes any object. Passing the array and its elements uses it the same way.

Duplicates need a decision. With plain looping, a key that appears twice is removed the first time. The second `findByPrimaryKey` then throws a `FinderException`, which becomes a `RemoveException` and rolls back the whole batch. Rejecting a request over a repeat of a key the caller already asked to remove seems unhelpful. So I keep a `HashSet` of the keys already handled and skip any key whose `add` returns false. This needs imports for `java.util.HashSet` and `java.util.Set`. The set only covers repeats in the request; a key that does not exist still fails the batch.

The method returns an `int`, the size of that set, which is the number of distinct safety instructions removed. A caller can compare it with what it sent, and it costs nothing since the set is already there. The single-key method stays `void`, so existing callers are untouched.

An example with keys {1L, 2L, 1L}, all of which exist. Today a client loop makes three calls and runs three rights checks. Entities 1 and 2 go, and the third call fails with "Could not find one of the needed beans" after the first two are committed. With the new method there is one rights check, entities 1 and 2 are removed, the repeated 1 is skipped, and the call returns 2.

A second example with {1L, 99L}, where 99 does not exist. Today entity 1 is removed and committed, then the call for 99 throws. With the new method entity 1 is removed inside the transaction. The lookup for 99 throws a `FinderException`, the helper marks rollback-only and throws `RemoveException("Could not find one of the needed beans")`, and the container discards the removal of 1.

An empty array passes validation and still runs the rights check. The loop then does nothing and the method returns 0. I keep the rights check for the empty case so that a caller without admin rights always gets an `AccessDeniedException` from this method, whatever it passes. If the check fails, `checkCreateChangeRemoveAccess` marks rollback-only and throws before any removal. That path is shared and I leave it as it is.

The helper calls `getHome()` for each key. The home lookup goes through `ServiceLocator`, which probably caches homes, so this is cheap. Fetching the home once for the batch would mean reshaping the helper's `NamingException` handling and splitting the home lookup from the find, which is not worth it. The class header comment lists what create, update and remove do. I extend it to mention the batch removal and that the rollback marking makes it all or nothing, so the description stays accurate.

Outside this class, the session bean's business interfaces probably list their methods explicitly. The new method still has to be checked against them and declared there before remote or local clients can reach it. I write its javadoc in full rather than as an `@see` to the interface, so it stands on its own here.

Tests should cover a batch of existing keys and check that all are gone and the count is right. They should check that a repeated key is removed once and counted once. A batch with one unknown key should throw `RemoveException` with the not-found message, and afterwards every other key in it must still be present. A null element must fail before anything is removed. An unauthorised user must get `AccessDeniedException` for both an empty and a non-empty array. The single-key `removeSafetyInstruction` tests should pass unchanged, which shows the helper did not alter its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Session bean that creates, updates, removes and reads safety instructions through the safety
  * instruction entity's local home, turning entities into value objects with getData. Create,
- * update and remove first run an admin-data rights check. On each failure they catch, they mark
- * the transaction rollback-only and rethrow it as their declared exception type. The two finders
- * skip the rights check and leave the transaction untouched.
+ * update and remove, including the removal of several safety instructions in one call, first run
+ * an admin-data rights check. On each failure they catch, they mark the transaction rollback-only
+ * and rethrow it as their declared exception type, so a batch removal is all or nothing. The two
+ * finders skip the rights check and leave the transaction untouched.
  */
 package fr.bridavo.smis.ejb;
 
@@ -16,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -133,24 +136,7 @@
 		// Only users allowed to change admin data may remove
 		checkCreateChangeRemoveAccess();
 		
-		try {
-			// Lookup, not-found and removal failures all reach the caller as a RemoveException,
-			// after rollback is marked.
-			SafetyInstructionEntityLocal local = getHome().findByPrimaryKey(pk);
-			local.remove();
-		} catch (NamingException e) {
-			LOG.error("Could not look up one of the needed beans", e);
-			context.setRollbackOnly();
-			throw new RemoveException("Could not look up one of the needed beans");
-		} catch (FinderException e) {
-			LOG.error("Could not find one of the needed beans", e);
-			context.setRollbackOnly();
-			throw new RemoveException("Could not find one of the needed beans");
-		} catch (RemoveException e) {
-			LOG.error("Could not remove the bean", e);
-			context.setRollbackOnly();
-			throw e;
-		}
+		removeOne(pk);
         
 	}
 
@@ -188,6 +174,36 @@
 			LOG.error("Could not look up one of the needed beans", e);
 			throw new FinderException("Could not look up one of the needed beans");
 		}
+	}
+	
+	/**
+	 * Remove several safety instructions in one transaction. The rights check runs once for the
+	 * whole batch. A primary key that occurs more than once is removed only once. If any removal
+	 * fails, the transaction is marked rollback-only, so none of the safety instructions is removed.
+	 * 
+	 * @param pks primary keys of the safety instructions to remove; an empty array removes nothing.
+	 * @return the number of distinct safety instructions removed.
+	 * @throws RemoveException if one of the safety instructions cannot be looked up, found or removed.
+	 * @throws AccessDeniedException if the user may not change admin data.
+	 */
+	public int removeSafetyInstructions(Long[] pks) throws RemoveException, AccessDeniedException {
+		
+		MISCheckUtils.assertParam(pks, "pks");
+		for (int i = 0; i < pks.length; i++) {
+			MISCheckUtils.assertParam(pks[i], "pks[" + i + "]");
+		}
+		
+		// Only users allowed to change admin data may remove, checked once for the whole batch
+		checkCreateChangeRemoveAccess();
+		
+		// A repeated pk would fail its second lookup and roll back the whole batch, so it is skipped
+		Set removed = new HashSet();
+		for (int i = 0; i < pks.length; i++) {
+			if (removed.add(pks[i])) {
+				removeOne(pks[i]);
+			}
+		}
+		return removed.size();
 	}
 	
 	/**
@@ -230,6 +246,34 @@
 	}
 	
 	/**
+	 * Remove one safety instruction by primary key. Any failure marks the transaction
+	 * rollback-only before it reaches the caller.
+	 * 
+	 * @param pk primary key of the safety instruction to remove.
+	 * @throws RemoveException if the entity cannot be looked up, found or removed.
+	 */
+	private void removeOne(Long pk) throws RemoveException {
+		try {
+			// Lookup, not-found and removal failures all reach the caller as a RemoveException,
+			// after rollback is marked.
+			SafetyInstructionEntityLocal local = getHome().findByPrimaryKey(pk);
+			local.remove();
+		} catch (NamingException e) {
+			LOG.error("Could not look up one of the needed beans", e);
+			context.setRollbackOnly();
+			throw new RemoveException("Could not look up one of the needed beans");
+		} catch (FinderException e) {
+			LOG.error("Could not find one of the needed beans", e);
+			context.setRollbackOnly();
+			throw new RemoveException("Could not find one of the needed beans");
+		} catch (RemoveException e) {
+			LOG.error("Could not remove the bean", e);
+			context.setRollbackOnly();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Convert a collection of entity local interfaces into an array of value objects.
 	 * 
 	 * @param localEntities
